The password check screen leaves users guessing. After pressing login nothing shows that a check is running, so on a slow connection a second press quietly sends another check and uses up another attempt. An untouched, empty field can spend one too. Every failure just says the password is wrong, and then the user is suddenly signed out.

Please make a running check visible, allow only one at a time, keep login inactive while the field is empty, and say how many attempts remain after a failure. A reply that arrives after leaving should show nothing. The attempt limit and the results callers receive must stay the same.

The trouble starts in the login branch of `onClick`. Once `ClickCountUtil.isFastClick()` accepts a press, the code increments `certifyNum` and, while the count is at most 5, calls `inputPassword()`. Nothing there records that a request is already out, and nothing on the button changes. The reply arrives later in `handleMessage` as code 4227, so between the press and the reply the screen looks exactly as it did before the press.

That matters because the counter is never reset. Suppose the connection is slow and the user, seeing no reaction, presses login again with the same wrong password once the click guard lets another press through. Under the present lines `certifyNum` goes from 0 to 1 and then to 2, two requests leave, and two identical toasts saying 密码错误 follow. One mistake costs two of the five checks. With the new lines the second press does nothing: `certifyNum` stays at 1, one request leaves, and one toast says 密码错误，还可尝试4次.

The limit itself is also invisible. The first failure and the fifth produce the same toast, and the sixth press signs the user out with 密码错误次数过多，请重新登录. Nothing before that press hints that it will be different from the others. I want the failure text to carry the remaining count, which is simply the limit minus `certifyNum`, since each press that counts has already been added by the time its reply comes back.

There is a smaller way to lose an attempt. `afterTextChanged` makes the login button unclickable when the text is blank, but it only runs once the text changes. On Android, `setOnClickListener` makes a view clickable, and `initView` calls it on `loginBtn`. So on a freshly opened screen with an empty field the button accepts a press, sends an empty password and counts it. Applying the same blank-text rule once at the end of `initView` closes that gap and makes the button look inactive from the start.

The core of the change is one boolean, `checking`, and one method, `refreshInputState`, that derives the controls from two facts: whether the field has non-blank text and whether a check is running. The present listener tests the same blank condition twice and sets the button directly. If I only disabled the button at submit time, the listener would turn it back on as soon as the user typed another character during the check. Having a single place decide the button's state avoids that conflict.

I considered disabling the password field during a check as well. That would stop the text from changing mid-request, but disabling an `EditText` that is being typed in can close the keyboard, and the user would have to tap back in after every failure. The request copies the text into its parameters when it is sent, so later typing cannot alter it. Leaving the field and the clear button alive is gentler, and login stays locked until the reply comes whatever happens to the text.

For the visible sign I use the button's own label. It reads 验证中... while a check runs and returns to its usual text afterwards. The usual text is read from the button in `initView`, so I do not duplicate a string that presumably lives in the layout. A separate progress view would need layout work, and a toast would fade before a slow reply arrives, so the label is the cheapest thing that lasts exactly as long as the check.

The test for a running check also stands at the top of `submitPassword`, before the counter moves. The unclickable button should already stop ordinary taps, but the rule that a press during a check costs nothing belongs next to the increment, where it holds however the click was produced. The order matters: counting first and returning afterwards would still burn the attempt.

Leaving the screen during a check needs attention too. Today a user can cancel, and if the reply then comes back as a failure, the toast 密码错误 appears over whatever screen they have gone to. The result has been handed over by then, so nothing useful can come from that reply. Checking `isFinishing()` first in the 4227 case drops it. The same check covers signing out while a request is still out.

The exits are currently written out four times: success, cancel, the sign-out button and going over the limit all build an intent, set `certifyFlag`, call `setResult` and finish. I route them through one `finishWithFlag`, because dropping late replies relies on every exit really finishing the activity, and that is easier to trust when there is one way out. The sign-out button and the limit share `signOut`, which still calls `wstLogOut(false)` before reporting "false".

Callers must not notice any of this. `FingerCertifyActivity` and `GestureCertifyActivity` both start this screen, and they probably branch on the `certifyFlag` extra. The values "true", "false" and "cancel" and the `RESULT_OK` code all stay as they are, as do the endpoint, the parameters and the message code. The limit also stays at five checks with the sixth press signing out. It only gains a name, `MAX_CERTIFY_NUM`, because the failure text now needs the same number.

The boundary at zero deserves its own wording. After the fifth failure the subtraction gives 0, and "0 attempts left" would read oddly, so the toast says the attempts are used up and a new login is needed. I leave the button active at that point rather than signing out straight away, since today the sign-out waits for the sixth press and moving it earlier would change behaviour nobody asked for.

One thing I deliberately keep is that every unsuccessful reply, including a null result, counts and is described as a wrong password. It would be tempting to word a connection failure differently, but whether the server reports a wrong password through `isFlag()` or through the data cannot be settled from this code, and a guess could mislabel real mistakes. A related point still to check is that `WstRestClient` always delivers a message, even on a timeout. If it ever stays silent, login would remain locked, though the user could still cancel or sign out.

A test should pin down that two presses before a reply send one request and leave the count at 1, that typing during a check does not reactivate login, and that a failure restores the button's label. It should also confirm that failures one to four report 4 down to 1 remaining, that the fifth uses the other text, and that the sixth press signs out with "false". Finally, an empty field on opening should send nothing, and a failed reply after cancelling should show no toast while the caller still receives "cancel".

@@ -2,8 +2,10 @@
  * Asks the signed-in user to re-enter their password before going on, and shows their masked phone
  * number and stored avatar. The login button sends the stored token and the typed password to the
  * server, and the reply returns to handleMessage as code 4227; a reply of "true" ends the screen
- * with certifyFlag "true". certifyNum limits the attempts. The sign-out button, too many attempts,
- * the title back button and the back key each end the screen with their own result for the caller.
+ * with certifyFlag "true". Only one check runs at a time, and the login button shows it running.
+ * certifyNum limits the attempts, and a failed check tells the user how many are left. The sign-out
+ * button, too many attempts, the title back button and the back key each end the screen with their
+ * own result for the caller.
  */
 package com.iflytek.oshall.ahzwfw.ui.activity.login;
 
@@ -42,16 +44,38 @@
  */
 public class PasswordCertifyActivity extends MpaasBaseActivity implements View.OnClickListener, Handler.Callback{
 
+    /**
+     * Number of checks the user may send before the next press signs them out.
+     */
+    private static final int MAX_CERTIFY_NUM = 5;
+
+    /**
+     * Label of the login button while a check is running.
+     */
+    private static final String CHECKING_TEXT = "验证中...";
+
     public ActivityPasswordCertifyBinding binding;
 
     private Activity activity;
     private Handler mHandler;
 
     /**
-     * Counts accepted login presses: presses 1 to 5 each send a check, and the sixth signs the
-     * user out. It is never reset, so every failed check counts.
+     * Counts accepted login presses, leaving out any made while a check is running: presses 1 to 5
+     * each send a check, and the sixth signs the user out. It is never reset, so every failed
+     * check counts.
      */
     private int certifyNum = 0;
+
+    /**
+     * True from sending a check until its failed reply arrives. A passed check leaves it set,
+     * because the screen closes.
+     */
+    private boolean checking = false;
+
+    /**
+     * The login button's usual label, put back when a check ends.
+     */
+    private CharSequence loginBtnText;
 
     @Override
     public View getInflater() {
@@ -68,6 +92,7 @@
         binding.eyeLayout.setOnClickListener(this);
         binding.loginAgain.setOnClickListener(this);
         binding.loginBtn.setOnClickListener(this);
+        loginBtnText = binding.loginBtn.getText();
         // Starts the field masked, which is the state the eye toggle tests for.
         binding.userPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         binding.userPassword.addTextChangedListener(new TextWatcher() {
@@ -82,28 +107,14 @@
 
             }
 
-            @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void afterTextChanged(Editable editable) {
-                // Blank text hides the clear button, greys out the login button and makes it
-                // unclickable; any non-blank text restores both.
-                if (WstStringUtils.isNotBlank(binding.userPassword.getText().toString())) {
-                    binding.closePasswordLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.closePasswordLayout.setVisibility(View.GONE);
-                }
-
-                if (WstStringUtils.isNotBlank(binding.userPassword.getText().toString())) {
-                    binding.loginBtn.setBackground(getResources().getDrawable(R.drawable.login_orange_button_bg));
-                    binding.loginBtn.setTextColor(getResources().getColor(R.color.white));
-                    binding.loginBtn.setClickable(true);
-                } else {
-                    binding.loginBtn.setBackground(getResources().getDrawable(R.drawable.login_gray_button_bg));
-                    binding.loginBtn.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-                    binding.loginBtn.setClickable(false);
-                }
+                refreshInputState();
             }
         });
+        // setOnClickListener makes the login button clickable, so the empty field has to be
+        // applied once before any text change.
+        refreshInputState();
     }
 
     @Override
@@ -143,31 +154,12 @@
                 break;
             case R.id.login_again:
                 if (ClickCountUtil.isFastClick()) {
-                    // Signs out with false and reports "false", the same outcome as going over the
-                    // attempt limit.
-                    new WstLoginHandler(activity).wstLogOut(false);
-                    Intent intent = new Intent();
-                    // Every exit returns result code RESULT_OK. The caller tells the outcomes
-                    // apart only by the certifyFlag extra: "true", "false" or "cancel".
-                    intent.putExtra("certifyFlag", "false");
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    signOut();
                 }
                 break;
             case R.id.login_btn:
                 if (ClickCountUtil.isFastClick()) {
-                    // The pre-increment means the test uses the count including this press: the
-                    // sixth press gives 6, fails the test, and signs out without sending a check.
-                    if (++certifyNum <= 5) {
-                        inputPassword();
-                    } else {
-                        WstToastUtil.showToast(activity, "密码错误次数过多，请重新登录");
-                        new WstLoginHandler(activity).wstLogOut(false);
-                        Intent intent = new Intent();
-                        intent.putExtra("certifyFlag", "false");
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
+                    submitPassword();
                 }
                 break;
         }
@@ -178,15 +170,18 @@
         SoapResult soapResult = (SoapResult) message.obj;
         switch (message.what) {
             case 4227:
+                // The user may leave while a check is running. The caller's result is settled by
+                // then, so the late reply is dropped without a toast.
+                if (isFinishing()) {
+                    break;
+                }
                 // Only a successful reply whose data is exactly the string "true" passes. Any
                 // other reply, including a null result, keeps the user here with an error toast.
                 if (soapResult != null && soapResult.isFlag() && "true".equals(soapResult.getData())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("certifyFlag", "true");
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithFlag("true");
                 } else {
-                    WstToastUtil.showToast(activity, "密码错误");
+                    setChecking(false);
+                    showCheckFailed();
                 }
                 break;
         }
@@ -211,10 +206,82 @@
      * Reports "cancel" so the caller can tell a dismissed check from a failed one.
      */
     private void clickCancel(){
+        finishWithFlag("cancel");
+    }
+
+    /**
+     * Signs out with false and reports "false", both for the sign-out button and for going over
+     * the attempt limit.
+     */
+    private void signOut() {
+        new WstLoginHandler(activity).wstLogOut(false);
+        finishWithFlag("false");
+    }
+
+    /**
+     * Ends the screen. Every exit returns result code RESULT_OK; the caller tells the outcomes
+     * apart only by the certifyFlag extra: "true", "false" or "cancel".
+     */
+    private void finishWithFlag(String certifyFlag) {
         Intent intent = new Intent();
-        intent.putExtra("certifyFlag", "cancel");
+        intent.putExtra("certifyFlag", certifyFlag);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Handles an accepted login press. A press during a running check costs no attempt.
+     */
+    private void submitPassword() {
+        if (checking) {
+            return;
+        }
+        // The pre-increment means the test uses the count including this press: the sixth press
+        // gives 6, fails the test, and signs out without sending a check.
+        if (++certifyNum <= MAX_CERTIFY_NUM) {
+            inputPassword();
+        } else {
+            WstToastUtil.showToast(activity, "密码错误次数过多，请重新登录");
+            signOut();
+        }
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        refreshInputState();
+    }
+
+    /**
+     * Blank text hides the clear button. The login button is active only with non-blank text and
+     * no running check, and its label shows whether a check is running.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void refreshInputState() {
+        boolean hasPassword = WstStringUtils.isNotBlank(binding.userPassword.getText().toString());
+        binding.closePasswordLayout.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+
+        if (hasPassword && !checking) {
+            binding.loginBtn.setBackground(getResources().getDrawable(R.drawable.login_orange_button_bg));
+            binding.loginBtn.setTextColor(getResources().getColor(R.color.white));
+            binding.loginBtn.setClickable(true);
+        } else {
+            binding.loginBtn.setBackground(getResources().getDrawable(R.drawable.login_gray_button_bg));
+            binding.loginBtn.setTextColor(getResources().getColor(R.color.color_bbbbbb));
+            binding.loginBtn.setClickable(false);
+        }
+        binding.loginBtn.setText(checking ? CHECKING_TEXT : loginBtnText);
+    }
+
+    /**
+     * Tells the user that the check failed and how many checks are left.
+     */
+    private void showCheckFailed() {
+        int remaining = MAX_CERTIFY_NUM - certifyNum;
+        if (remaining > 0) {
+            WstToastUtil.showToast(activity, "密码错误，还可尝试" + remaining + "次");
+        } else {
+            WstToastUtil.showToast(activity, "密码错误，尝试次数已用完，请重新登录");
+        }
     }
 
     //验证密码
@@ -222,6 +289,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", WstSpHandler.getToken());
         params.put("password", binding.userPassword.getText().toString());
+        setChecking(true);
         // Sends the stored token and the typed text as a form POST; the reply reaches
         // handleMessage as code 4227.
         WstRestClient.getInstance().apiRequest("/user/checkUserByTokenAndPassword", HttpMethod.POST_FORM, "1", params, ResponseType.CUSTOM, mHandler, 4227);
